Every player action always plays its full sixteen-frame animation: several wind-up poses, the frame where the action actually takes effect, then several follow-through poses. There is no way to shorten this, so repeated actions feel slow for players who want faster turns. Add an option that can be turned on at runtime so actions resolve almost immediately. The effects on their target, the sprites and the floating texts must still happen exactly once. With the option off, the animation must stay exactly as it is.

Once `pendingMove` is non-zero, `update` runs a fixed timeline keyed on `sprite.frameCounter`. The counter goes up by one on every call. Frames below 8 are wind-up poses, and frame 8 is where everything real happens: the menu-target effects, `phase` being set, the added sprites and the `sendSignal` texts. The frames after that are follow-through poses until frame 15 clears `pendingMove`. The frame numbers are hard-coded in the branches, so nothing can trim the timeline. A faster mode needs the counter to jump past the decorative frames without missing frame 8.

I will keep the option on `Player` itself as a static flag with a setter and a getter. `CharacterSprite` belongs to the rest of the program, so I do not want to add fields there. A single game-wide setting also fits how the behaviour object is used: it gets the sprite passed in, so its own state is shared across sprites. Two named constants, `IMPACT_FRAME` (8) and `LAST_FRAME` (15), tie the new logic to the existing timeline. I am not rewriting the existing XOR-encoded comparisons, because that churn would not serve the feature.

The first jump goes right after the `pendingMove` guard. When quick mode is on and the counter is below the impact frame, it is set to 8. The pose ladder then picks the frame-8 pose, and the effect block runs in the same call. The second jump replaces the normal increment for that one case. When quick mode is on and the counter is at the impact frame, it is set to 15 and `update` returns. The next call hits the existing frame-15 branch, which ends the action as usual. I considered scaling the increment by a step size instead. But the timeline uses equality checks, and a step larger than one could skip frame 8 or frame 15 and leave the action running forever. Explicit jumps to known frames avoid that.

For an action starting at counter 0 with the option off, the first call shows the wind-up pose and moves the counter to 1. The effects fire on the ninth call, and the action ends on the sixteenth. With the option on, the first call moves the counter to 8, shows pose 4 with facing 5, and fires the effects once. It then parks the counter at 15. The second call finishes the action. Two calls instead of sixteen, and the same effects.

Edge cases. Turning the option on mid-action while the counter is already between 9 and 14 triggers neither jump, so the remaining frames play normally, which is harmless. Turning it on exactly at frame 8 applies the effects from that frame once and then skips ahead. In quick mode the action ends on the impact pose rather than the last follow-through pose, because frame 15 resets `facing` but not `pose`. I accept that for a speed option. With the option off, both new conditions are false and the existing increment runs unchanged, so default behaviour is identical.

A test should drive `update` with quick mode on and check two things: the effect block (for example `menu.phase` becoming 2) runs exactly once, and `pendingMove` is zero after the second call. A second test with the option off should confirm that the effect still waits for the ninth call.

@@ -1,10 +1,30 @@
 package unnamed;
 
 public final class Player extends SpriteBase {
+    private static final int IMPACT_FRAME = 8;
+    private static final int LAST_FRAME = 15;
+    private static boolean quickActions;
+
+    /**
+     * When enabled, actions skip their wind-up and follow-through poses and
+     * resolve on the first update, finishing on the next one.
+     */
+    public static final void setQuickActions(boolean enabled) {
+        quickActions = enabled;
+    }
+
+    public static final boolean isQuickActions() {
+        return quickActions;
+    }
+
     public final void update(CharacterSprite sprite) {
         super.update(sprite);
         if (sprite.pendingMove == 0) {
             return;
+        }
+        if (quickActions && sprite.frameCounter < IMPACT_FRAME) {
+            // Skip the wind-up poses and go straight to the frame that applies the action.
+            sprite.frameCounter = (short) IMPACT_FRAME;
         }
         if (sprite.frameCounter == (0x85 ^ 0x8A)) {
             sprite.pendingMove = (byte) (0xA ^ 0xA);
@@ -46,6 +66,11 @@
                 GameState.sharedState.sendSignal(Message2.strings[sprite.dirty], 0xC1 ^ 0xC1, sprite.menu.idX, sprite.menu.idY - (0x79 ^ 0x76), 0x87 ^ 0x85, 0x63 ^ 0xFFFFFF9D);
             }
         }
+        if (quickActions && sprite.frameCounter == IMPACT_FRAME) {
+            // Skip the follow-through poses; the next update finishes the action.
+            sprite.frameCounter = (short) LAST_FRAME;
+            return;
+        }
         sprite.frameCounter += (0xC1 ^ 0xC0);
     }
 }
